The tab overview breaks on several inputs it should tolerate. Refilling the adapter with the very list it already holds empties every title, which is probably what happens when the tabs screen refreshes its own title list. A negative index passed to remove throws instead of being ignored. A card reused for another tab keeps the old tab's snapshot when the lists disagree, and a recycled bitmap would crash drawing. A tap or swipe that lands between a removal and the next layout reports an index that no longer exists or now names another tab. All of these should be handled quietly.

The adapter keeps a reference to the caller's title list and changes it in place. setData clears that list and then adds everything from newDatas. Its own comment admits the trap: if newDatas is the same list, the clear runs first and the addAll has nothing left to add. The tabs screen builds the adapter with pageTitles and later calls setData(pageTitles). Those are probably the same field, so a refresh that should only rebind the cards wipes every title. With items holding "A" and "B", setData(items) today leaves an empty list and no cards. The wanted result is two cards that are simply rebound.

The fix for setData is direct. If newDatas is the adapter's own list, nothing needs copying and only the notify is left. Otherwise I copy newDatas into a fresh ArrayList before clearing. That also covers a list that is a view backed by items, such as a subList, which the clear would invalidate so that the addAll throws instead of copying anything. A null newDatas becomes an empty copy, so it clears the list instead of throwing from addAll. If items is null, which only happens when the constructor gets null, I create an empty list so the clear has something to act on. getItemCount and clearItems already treat items as possibly null, so giving it a real list later does not break either. I am not adding a defensive copy in the constructor, because callers probably rely on sharing the list and getData hands it to the paging base on purpose.

removeItem guards only the upper bound. Its check items.size() > position is true for any negative index, so removeItem(-1) on a two-item list reaches items.remove(-1) and throws IndexOutOfBoundsException. The comment already promises that bad indexes are ignored. I add position >= 0 and widen the comment to say negative indexes are ignored too.

The snapshot binding has two gaps. When the title list and MainActivity.tabBitmaps differ in length, the image view is left alone. On a recycled card that means it shows some earlier tab's snapshot under a new title. When the lengths match, the bitmap at that index may already be recycled by the time the card draws. Drawing a recycled bitmap raises a runtime error, so that case crashes rather than just looking wrong. I pick the bitmap only when the lengths match, drop it if it is null or recycled, and then always call setImageBitmap with the result. A missing snapshot therefore clears the view instead of leaving a stale one. RoundImageView probably extends ImageView and accepts null like its base. That is worth checking, since the view may draw its own rounded frame. This needs android.graphics.Bitmap imported.

The third gap is in the listeners. bindItem captures the bind-time position in the close click handler and in the touch handler. After removeItem or clearItems, notifyDataSetChanged marks every holder invalid, but the rebind only happens on the next layout pass. Until then the old listeners still fire with their old positions. Take three tabs A, B and C. A swipe up on C's card reports position 2, and the activity removes index 2, leaving two titles. Before the relayout, a second quick tap on the close icon of the same card calls onItemClick(2, …) today. The adapter's removeItem would ignore that index, but the activity probably also acts on its own page list at index 2. A tap on B's snapshot in that window still reports 1, which happens to survive. In other removal orders, though, the captured index names a different tab than the one the user touched.

RecyclerView already tracks this. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose data changed and that has not been laid out again. I add a small private helper that asks the holder for its adapter position. It also treats NO_POSITION, a null list, or an index at or past the end of items as no position. Both listeners call it at the moment of the gesture, not at bind time, and drop the gesture when it returns NO_POSITION. In the example above, the second tap on C's close icon now finds NO_POSITION and reports nothing. Once the layout runs, the cards are rebound and behave normally.

I considered two other ways. One is to rebind listeners eagerly, for example by calling notifyItemRemoved instead of notifyDataSetChanged. That changes how the paging grid animates and relays out, and it still leaves the window open. The other is to keep the bind-time position and compare it with items.size(). That catches an index past the end but not an index that now belongs to another tab. Asking the holder at gesture time is the one check that catches both, and it needs nothing beyond the RecyclerView the file already uses.

In the touch listener the helper runs only on ACTION_UP or ACTION_CANCEL. A press still records touchStartY as before, and the listener still returns true for every event, so the snapshot's own click handling stays suppressed exactly as today. The thresholds are untouched: under 20 pixels with an up is a tap, a rise of more than 150 is a swipe, and anything between does nothing. The worked numbers in the comment still hold. I add one sentence to the listener's comment saying that a gesture ending while the card waits to be rebound is dropped.

Comments that the change makes false get mended. The setData doc no longer forbids passing the same list or null. The bitmap comment no longer says the image view keeps what it shows. The removeItem comment now covers negative indexes. The ArrayList import is needed for the copies.

Callers see only the intended differences. setData(pageTitles) on the shared list now keeps the titles and rebinds. removeItem with a negative index is ignored instead of throwing. Cards without a usable snapshot show an empty image. Gestures in the short window between a data change and the next layout are not reported. Positions handed to onItemClick, onPicClick and onItemSwipeUp are otherwise the same indexes as before, because for a card that is laid out, the adapter position equals the index it was bound at.

A test should pin down these cases. setData with the adapter's own list keeps its contents. setData with null, and with a subList of items, leaves the expected contents. removeItem(-1) and removeItem(size) leave the list unchanged. Binding a card when tabBitmaps is shorter than the titles clears its image, and so does binding when the matching bitmap is recycled. After removeItem, tapping a holder before a layout pass does not reach the listener, and tapping after layout reports the holder's new index.

@@ -9,6 +9,7 @@
 package com.tools.dminibrowser.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import com.tools.dminibrowser.ui.views.RoundImageView;
 import com.tools.dminibrowser.ui.views.page.PageGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTabAdapter extends PageGridView.PagingAdapter {
@@ -56,18 +58,26 @@
     }
 
     /**
-     * Refills the existing list, so items must not be null here, and newDatas must not be that
-     * same list, since clearing it first would leave nothing to add.
+     * Refills the existing list from newDatas. Passing the adapter's own list only rebinds the
+     * cards, since clearing it first would leave nothing to add, and null empties the list.
      */
     public void setData(List<String> newDatas) {
-        items.clear();
-        items.addAll(newDatas);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (newDatas != items) {
+            // Copy before clearing, in case newDatas is a view backed by items.
+            List<String> source = newDatas == null
+                    ? new ArrayList<String>() : new ArrayList<String>(newDatas);
+            items.clear();
+            items.addAll(source);
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        // An index at or past the end is ignored instead of throwing.
-        if (items != null && items.size() > position) {
+        // An index that is negative or at or past the end is ignored instead of throwing.
+        if (items != null && position >= 0 && items.size() > position) {
             items.remove(position);
             notifyDataSetChanged();
         }
@@ -84,6 +94,18 @@
      * Set once in the constructor and applied to every card that is inflated.
      */
     private int width = 0;
+
+    /**
+     * Returns the index the holder's card stands for right now, or RecyclerView.NO_POSITION when
+     * the card is waiting to be rebound after a change or points past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     public MultiTabViewHolder createTabHolder(ViewGroup viewGroup, int viewType) {
         View convertView = mInflater.inflate(R.layout.layout_multi_tab_item, viewGroup, false);
@@ -97,39 +119,53 @@
 
     public void bindItem(final MultiTabViewHolder viewHolder, final int position) {
         viewHolder.mTvTitle.setText(items.get(position));
-        // The index-for-index pairing is used only when both lists have the same length; otherwise
-        // the image view keeps whatever it already shows.
+        // The index-for-index pairing is used only when both lists have the same length. Otherwise,
+        // or when the snapshot at that index is missing or already recycled, the image view is
+        // cleared, so a reused card never shows another tab's snapshot or draws a recycled bitmap.
+        Bitmap snapshot = null;
         if (items.size() == MainActivity.tabBitmaps.size()) {
-            viewHolder.picView.setImageBitmap(MainActivity.tabBitmaps.get(position));
-        }
+            snapshot = MainActivity.tabBitmaps.get(position);
+        }
+        if (snapshot != null && snapshot.isRecycled()) {
+            snapshot = null;
+        }
+        viewHolder.picView.setImageBitmap(snapshot);
         viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, viewHolder.itemView);
+                // A tap that lands before the card is rebound after a change is dropped, so a quick
+                // second tap cannot report an index that no longer exists or now names another tab.
+                int currentPos = currentPosition(viewHolder);
+                if (currentPos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(currentPos, viewHolder.itemView);
                 }
             }
         });
         // Handles every touch on the snapshot and returns true, so the view's own click handling
         // never runs; a release within 20 pixels of the press is a tap, and a rise of more than
-        // 150 pixels is a swipe up.
+        // 150 pixels is a swipe up. A gesture that ends while the card waits to be rebound after a
+        // change reports nothing.
         viewHolder.picView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchStartY = event.getRawY();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    int currentPos = currentPosition(viewHolder);
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // A press at y = 800 released at 810 gives a distance of 10, which is a tap; a
                     // release at 600 gives 200, over 150, which is a swipe; a release at 700 gives
                     // 100 and does nothing; a cancel can only count as a swipe.
                     if (Math.abs(touchStartY - event.getRawY()) < 20
                             && event.getAction() == MotionEvent.ACTION_UP) {//点击切换
                         if (itemClickListener != null) {
-                            itemClickListener.onPicClick(position, viewHolder.picView);
+                            itemClickListener.onPicClick(currentPos, viewHolder.picView);
                         }
                     } else if (touchStartY - event.getRawY() > 150) {//上滑关闭
                         if (itemClickListener != null) {
-                            itemClickListener.onItemSwipeUp(position, viewHolder.itemView);
+                            itemClickListener.onItemSwipeUp(currentPos, viewHolder.itemView);
                         }
                     }
                 }
